The command queue drains strictly one command at a time, and the next command starts only when the current one reports back. If a command never reports back, everything queued after it waits forever. That happens when a location or background-task callback never fires, or when an unexpected runtime error escapes the command. Later `enqueue` calls then pile up without running. A command that reports back twice would advance the queue twice. Each command should finish exactly once: by its own result, by an error, or by a time limit. A log upload should get a longer window than an ordinary command.

Today `enqueue` adds parsed commands to the static `pendingCommands` list. It starts `drainQueue` only if `draining` flips from false to true. `drainQueue` removes the head command and calls `execute`, which hands the command to the shared thread pool. The `ResultCallback` passed in calls `drainQueue` again from both `onSuccess` and `onFailure`. So `draining` goes back to false only when a drain finds the list empty, and that drain can only happen after the previous command has reported through its callback. The whole queue depends on every command calling back exactly once.

Several paths break that. `changeTrackingMode` finishes only when `TrackingService` delivers a location or an error through its `TSLocationCallback`. If no fix arrives, neither method is called. `startBackgroundTask` finishes only when `onStart` fires and the `LogUploader` then reports back, either from an early exit or once its HTTP call completes. `run()` catches only `CommandException`, so a `RuntimeException` from a `BackgroundGeolocation` or `TSConfig` call escapes into the thread pool and the callback is never called. In all of these cases `draining` stays true. Every later `enqueue` appends to the list, loses the `compareAndSet`, and returns. Nothing runs again for the life of the process.

The opposite failure matters too. Each callback invocation calls `drainQueue`, so a command that reports twice starts two successors, and the strictly sequential queue is gone. I don't think any command here does that on purpose. But whether a listener such as the location callback can fire more than once depends on code elsewhere and probably is not guaranteed. Once I add a timeout, a double report becomes certain: a slow command that times out and later gets its real reply would report twice. So single completion is a direct requirement of the fix.

Here is a concrete case. Two commands are enqueued as a batch: a tracking-mode switch and then a config update. Today, if the tracking service never answers, the config update never runs. A third command enqueued an hour later is appended to the list and also never runs. With the change, the tracking-mode command fails after `COMMAND_TIMEOUT_MS`, which is 60000 ms. The drain callback logs it the same way it logs any failure, then the config update runs.

I want the protection in one place rather than in each command method. `execute` is the single point where a command receives its `callback`, so I wrap the caller's listener there. The wrapper forwards `onSuccess` or `onFailure` only if a per-instance `AtomicBoolean completed` flips from false to true. Any later report is dropped silently. All command methods already go through `this.callback`, so none of them needs to know about the guard. I rename the parameter to `listener` so the anonymous wrapper does not read as if it calls itself.

For the timeout I use a static single-thread `ScheduledExecutorService` built with a daemon `ThreadFactory`, so it never keeps the process alive. When it fires it calls `callback.onFailure` with a timeout `CommandException`. That goes through the same guard, so a timeout that races with a real reply loses cleanly. Whichever arrives first wins, and the queue advances once. The winning completion cancels the pending `ScheduledFuture`, so a finished command leaves no stray task behind.

I considered putting the timeout inside each command's callbacks. I also considered reusing `BackgroundGeolocation.getThreadPool()` with a sleeping task. The first scatters identical code across eleven branches. The second ties up a pool thread for the whole wait, and probably competes with the very work that is late. A dedicated scheduler costs one idle thread and keeps the policy in `execute`.

One fixed limit does not suit every command. Uploading the log builds a multipart body from the whole log file and waits on the network, which can reasonably take longer than a minute. Command names are only known as strings compared in `run()`, so I don't want to choose the limit by name in `execute`. Instead `scheduleTimeout` can restart the watchdog. `startBackgroundTask` calls it with `UPLOAD_TIMEOUT_MS` (180000 ms) right after its payload check, before asking `BackgroundTaskManager` for a task. Restarting cancels the earlier future first, so only one timeout is ever pending for a command.

The locking needs care. `complete()` flips the flag first and then, under `synchronized (this)`, cancels and clears `timeoutFuture`. `scheduleTimeout` takes the same lock and returns early if `completed` is already set. If the two interleave, either the schedule sees the flag and does nothing, or it installs a future that `complete()` then cancels once it gets the lock. The timeout runnable itself holds no lock when it calls into the guard, so there is no lock-ordering problem with `complete()`.

`execute` runs inside `drainQueue`'s synchronized block, and the thread pool may refuse work. Today a `RejectedExecutionException` would propagate out of `drainQueue`, and depending on the caller it would leave `draining` set. I catch it and fail the command through the wrapper. That calls `drainQueue` again on the same thread. The monitor is re-entrant, and the recursion is bounded by the number of pending commands. The timeout is scheduled before the hand-off, and a rejected command's timeout is cancelled by that immediate failure.

In `run()` I add a `RuntimeException` branch after the `CommandException` branch. It reports the method name and the exception as a `CommandException`, so an unexpected error gets the same logging in `drainQueue` as any other failure instead of waiting out the timeout. Unknown commands and payload-type errors behave exactly as before, because they are still `CommandException`s raised and reported the same way.

While tracing the upload path I noticed that `LogUploader`'s `JSONException` branch, hit while copying headers, reports failure and returns without calling `stopBackgroundTask`. Every other early exit after the task has started does stop it, except the one for a missing context. I add that stop call so the background task is released whatever the outcome. The HTTP `onFailure` path still reports success, as it does today. I leave that as it is because it is a deliberate choice and not part of this problem.

What callers see: `enqueue` keeps its signature and its parsing. Commands still run in order and one at a time. Each now has a bounded lifetime, and a late or repeated report from a command no longer affects the queue. The new failure messages are plain strings passed to `CommandException`. Its `toString()` still adds the usual prefix, and `drainQueue` still logs them through `TSLog`. The comments on `pendingCommands` and above `drainQueue` say a command runs until it reports back, so I update them and the class comment to mention the time limit.

A test should check four things. A command whose callback never fires is failed after the timeout, and the next queued command then runs. A second `onSuccess` from the same command does not start a second drain. A `RuntimeException` thrown by a command is reported as a failure without waiting. A restarted timeout in the upload command replaces the first one, so it is not failed at 60 seconds. With a shortened limit, a test can also enqueue three commands where the middle one hangs, and assert that all three report exactly once and in order.

@@ -24,6 +24,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
@@ -41,6 +47,8 @@
 
 /**
  * Runs queued commands one after another.
+ * Each command completes exactly once: when it reports back, or when its time limit expires,
+ * so a command that never answers cannot hold up the rest of the queue.
  */
 public class CommandRunner implements Runnable {
     public static final String TAG             = Application.ihFGGH("");
@@ -48,10 +56,32 @@
 
     /**
      * Static queue of commands, shared across all CommandRunner instances.
-     * Drain is always sequential to ensure each command fully completes before the next starts.
+     * Drain is always sequential to ensure each command fully completes (or times out) before the next starts.
      */
     private static final List<CommandRunner> pendingCommands = new ArrayList<>();
     private static final AtomicBoolean draining = new AtomicBoolean(false);
+
+    /**
+     * Time an ordinary command may take to report back before it is failed and the queue moves on.
+     */
+    private static final long COMMAND_TIMEOUT_MS = 60000;
+
+    /**
+     * Uploading the log may legitimately take longer than an ordinary command.
+     */
+    private static final long UPLOAD_TIMEOUT_MS = 180000;
+
+    /**
+     * Watchdog which fails commands that never report back.
+     */
+    private static final ScheduledExecutorService watchdog = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(@NonNull Runnable r) {
+            Thread thread = new Thread(r, "CommandRunner-watchdog");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     interface ResultCallback {
         void onSuccess();
@@ -64,6 +94,16 @@
     private Object argument     = null;
 
     private ResultCallback callback;
+
+    /**
+     * Set by the first result reported for this command; any later report is ignored.
+     */
+    private final AtomicBoolean completed = new AtomicBoolean(false);
+
+    /**
+     * Pending timeout for this command, cancelled once the command completes.
+     */
+    private ScheduledFuture<?> timeoutFuture;
 
     class CommandException extends Exception {
         private String message;
@@ -152,10 +192,68 @@
         }
     }
 
-    private void execute(Context context, ResultCallback callback) {
+    private void execute(Context context, final ResultCallback listener) {
         this.contextRef = new WeakReference<>(context);
-        this.callback = callback;
-        BackgroundGeolocation.getThreadPool().execute(this);
+        // Every command reports through this wrapper, which lets only the first result through and
+        // clears the pending timeout, so the queue advances exactly once per command.
+        this.callback = new ResultCallback() {
+            @Override
+            public void onSuccess() {
+                if (complete()) {
+                    listener.onSuccess();
+                }
+            }
+            @Override
+            public void onFailure(CommandException e) {
+                if (complete()) {
+                    listener.onFailure(e);
+                }
+            }
+        };
+        scheduleTimeout(COMMAND_TIMEOUT_MS);
+        try {
+            BackgroundGeolocation.getThreadPool().execute(this);
+        } catch (RejectedExecutionException e) {
+            this.callback.onFailure(new CommandException("Command could not be scheduled: " + method));
+        }
+    }
+
+    /**
+     * Marks this command as finished and cancels its timeout.
+     * @return true for the first report only; later reports (eg: a reply arriving after the timeout fired) are ignored.
+     */
+    private boolean complete() {
+        if (!completed.compareAndSet(false, true)) {
+            return false;
+        }
+        synchronized (this) {
+            if (timeoutFuture != null) {
+                timeoutFuture.cancel(false);
+                timeoutFuture = null;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * (Re)starts the watchdog for this command.  A command which has not reported back within
+     * timeoutMs is failed so the queue can move on to the next one.
+     */
+    private void scheduleTimeout(final long timeoutMs) {
+        synchronized (this) {
+            if (completed.get()) {
+                return;
+            }
+            if (timeoutFuture != null) {
+                timeoutFuture.cancel(false);
+            }
+            timeoutFuture = watchdog.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFailure(new CommandException("Command timed out after " + timeoutMs + "ms: " + method));
+                }
+            }, timeoutMs, TimeUnit.MILLISECONDS);
+        }
     }
 
     public static void enqueue(Context context, JSONArray jsonData) {
@@ -197,7 +295,7 @@
         }
     }
 
-    // Pop the next command and run it; the following one starts only once it reports back.
+    // Pop the next command and run it; the following one starts only once it reports back or times out.
     private static void drainQueue(final Context context) {
         synchronized (pendingCommands) {
             if (pendingCommands.isEmpty()) {
@@ -307,6 +405,8 @@
 
     private void startBackgroundTask() throws CommandException{
         checkPayloadType(String.class);
+        // Uploading the log can legitimately outlast an ordinary command; give it a longer window.
+        scheduleTimeout(UPLOAD_TIMEOUT_MS);
 
         Context context = getContext();
         BackgroundTaskManager backgroundTaskManager = BackgroundTaskManager.getInstance();
@@ -360,6 +460,9 @@
             }
         } catch (CommandException e) {
             callback.onFailure(e);
+        } catch (RuntimeException e) {
+            // An unexpected error must still report back, or the queue would wait on this command until it times out.
+            callback.onFailure(new CommandException(method + ": " + e));
         }
     }
 
@@ -425,6 +528,7 @@
                     }
                 } catch (JSONException e) {
                     callback.onFailure(new CommandException(e.getMessage()));
+                    backgroundTaskManager.stopBackgroundTask(context, taskId);
                     return;
                 }
             }
